Tapping by text in the UI test helper only calls performClick on the label that carries the text. When the click handler sits on the enclosing layout, or on a row of a list, the tap quietly does nothing, and a test can go on to assert against an unchanged screen. A disabled button is also "tapped" even though a user could not press it. A tap should land where a finger's touch would take effect, and fail loudly when nothing reacts or the target is disabled. Tests also need a way to assert that a shown control cannot be tapped.

The helper drives screens by finding a view through its text and then calling tap on it. Today tap(View) does exactly two things: view.performClick() and then idle(). The boolean that performClick returns is thrown away, so the helper never learns whether anything handled the click. For a label that has its own listener this is fine. For a label that is only decoration inside a clickable row or card, performClick runs no listener and returns false, the looper idles, and the test continues as though the user had pressed the row.

The cause is that the text lookup and the click target are treated as the same view. The lookup returns the TextView whose text matches exactly, because that is the only thing it can recognise. Android's touch dispatch, however, delivers a real touch to the deepest view that takes it, and a plain TextView that is neither clickable nor has a listener does not take it, so the touch reaches the nearest ancestor that does. The helper needs to follow the same rule instead of clicking the label directly.

Lists add a second path. A row inside an AdapterView usually has no click listener of its own; the list turns a touch on the row into performItemClick, which is what calls an OnItemClickListener. Calling performClick on the row, or on a label inside it, never gets there. So when the climb from the label reaches a direct child of an AdapterView before finding anything clickable, that child is the row, and the tap has to go through the list with the row's position and item id.

The third gap is enabled state. performClick does not look at isEnabled, so a disabled button's listener fires when the helper taps it. A user cannot do that, which means a test can pass through a flow that the real screen blocks. The tap should refuse a disabled target with a failure that names it.

I consider putting the climb inside the text-based tap only and leaving tap(View) as the raw performClick. That keeps two meanings of "tap" in one helper, and tapDialog and the text taps all go through tap(View) anyway, so the fix would still have to reach it. Making tap(View) itself behave like a finger is simpler and gives every caller the same guarantees. A test that really wants to call a listener directly can still call performClick on the view itself.

So tap(View) first works out the target: walking from the view up through its parents, the first view that reacts, meaning isClickable() or hasOnClickListeners(), or that sits directly in an AdapterView. hasOnClickListeners matters because a listener can be present on a view that was later set to not clickable; isClickable covers check boxes and similar views that react without a listener. If the walk reaches the top with nothing, the tap fails with "nothing reacts to a tap on" followed by the label. If the target is disabled, it fails with the target's description and "is disabled". Otherwise a row of a list that does not react by itself is sent through performItemClick, and anything else gets performClick, followed by idle() as before.

The order of the checks in the walk matters. A clickable child inside a list row is found before the row, so a button inside a row still gets its own click rather than the list's item click, just as a touch on it would. A row that is itself clickable also gets performClick rather than the item path, because in that case the row's own listener is what a touch would fire.

For the list path I ask the list for getPositionForView of the row. If it comes back as AdapterView.INVALID_POSITION the row is not one the adapter knows about, for example a recycled view that has left the list, and the tap fails instead of sending a bogus position. The id comes from getItemIdAtPosition, so an item listener that reads the id sees the same value as after a real touch.

Failure messages have to name something useful. A small describe helper quotes the text of a TextView and otherwise gives the simple class name. That is enough to tell which label failed, and the label text is what the test author typed in the first place.

The stricter tap creates a need it did not have before. A test that wants to show a button is greyed out can no longer tap it and then check that nothing changed, because the tap now fails. So the helper gains an assertion, in an Activity form and a root-view form like tap, that the shown text exists but cannot be tapped: either nothing around it reacts or the view the tap would reach is disabled. It reuses the same walk, so "cannot tap" and "tap" agree on which view counts. It still asserts that the text is shown, using the same "nothing shows" message as tap, so a missing view is not mistaken for a disabled one.

An example: a row whose layout holds the listener and whose label reads "14小时禁食". Today, tapping by that text calls performClick on the label, which returns false; no listener runs and the screen stays as it was. Under the new rule the walk passes the label, finds the row layout clickable, and calls performClick there, so the row's listener runs and idle() lets its effects settle. A second example is a disabled save button: today its listener fires on tap; under the new rule the tap fails with the button's quoted text and "is disabled", and the greyed-out check passes for it.

The comments that describe tapping must stay true. The class comment now says that a tap reaches what reacts to it and fails when nothing does, and the comment on the text-based tap says it taps the shown view with that text or the view around it that takes the tap. The dialog helper and the early-end helper need no change; they get the stricter tap through tap(View).

Callers of tap keep their signatures. Taps that used to work through a label with its own listener behave exactly as before. The only difference a caller sees is that taps which used to do nothing now reach the view that reacts or fail the test, and taps which used to reach a disabled view now fail, which is the point: those tests were passing on a screen a user could not reach.

Tests for the helper should pin down four cases: a label inside a clickable layout fires the layout's listener; a row of a ListView fires the item listener with the row's position; a disabled button makes tap fail and the cannot-tap assertion pass; and a label with nothing clickable above it makes tap fail with its text in the message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.kx.baneat.entity.StartEntity;
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Drives the app as a user would: starts it from its manifest, taps views and reads what they show.
+ * Drives the app as a user would: starts it from its manifest, taps views and reads what they show. A tap reaches
+ * the view that reacts to it, as a touch does, and a tap that nothing takes or that hits a disabled view fails.
  */
 final class Ui {
     /**
@@ -71,13 +73,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps view as a finger would: the touch lands on view or, when view itself does not react, on the nearest
+     * enclosing view that does, and a row of a list reaches the list's item listener. A view that nothing reacts to,
+     * or whose target is disabled, fails the test instead of being tapped without effect.
+     */
     static void tap(View view) {
-        view.performClick();
+        View target = target(view);
+        assertNotNull("nothing reacts to a tap on " + describe(view), target);
+        assertTrue(describe(target) + " is disabled", target.isEnabled());
+        if (target.getParent() instanceof AdapterView && !reacts(target)) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue(describe(target) + " is no row of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
         idle();
     }
 
     /**
-     * Taps the shown view whose text is exactly text.
+     * The view that a touch on view reaches: view itself or its nearest ancestor that reacts to taps, or the row of
+     * a list that holds it; null if there is none.
+     */
+    private static View target(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (reacts(at) || at.getParent() instanceof AdapterView) return at;
+        }
+        return null;
+    }
+
+    private static boolean reacts(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the shown view whose text is exactly text, or the view around it that takes the tap.
      */
     static void tap(View root, String text) {
         View view = find(root, text);
@@ -102,6 +139,21 @@
     }
 
     /**
+     * Asserts that the shown view whose text is exactly text is there but does not take a tap: nothing around it
+     * reacts, or the view a tap would reach is disabled.
+     */
+    static void cannotTap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows " + text, view);
+        View target = target(view);
+        assertTrue(text + " takes a tap", target == null || !target.isEnabled());
+    }
+
+    static void cannotTap(Activity activity, String text) {
+        cannotTap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * The texts that are shown under root, in order, one per line.
      */
     static String texts(View root) {
